The loudness-test builder looks up the play mode through the player service context on every listener request, even when the test is finished or the bitrate rules it out, and it never considers that the context may be null. Requests that cannot qualify should not touch the playlist manager. A qualifying request without a service context should yield no listener and leave a log line, so playback setup is not put at risk.

createAudioListener decides whether a DecodePCMLoudnessTestImpl is attached. Today it passes QQPlayerServiceNew.getServiceContext() straight into PlayListManager.getInstance and reads playMode, and only afterwards tests DolbyUtil.isLoudnessTestUnfinished() and the bitrate. The playlist manager is therefore consulted on every call, including those whose answer is already null. The context is also used without a check. It probably comes from the running service, so it can probably be null before the service is up or after it has gone. What getInstance does with a null context still has to be checked: it may throw, or it may keep the null for later users. Neither is acceptable for an optional measurement.

AudioEffectManager registers this builder with the player's audio effects, so a failure here would probably surface while a song is being prepared. I therefore want the cheap conditions first: if the test is not unfinished or the bitrate is not 4000, the method returns null before it asks for any context. Only a request that passes both goes on to fetch the context, and a null context also ends in a null return. Reordering alone would not be enough, because a 4000 bitrate with the test unfinished would still hand a null context to getInstance.

I considered treating an unknown play mode as acceptable and attaching the listener anyway. That would ignore the rule that play mode 101 must not get one, since nobody could tell whether the mode is 101. Returning null is already the method's way of saying that no listener applies, so it is the safer answer. Catching an exception around getInstance would be weaker, because it would miss the case where a null context is silently stored. The null-context case gets its own MLog.f line, since it is the only refusal that comes from the player's state and not from an ordinary mismatch.

Take a bundle with no KEY_PLAY_BITRATE while the context is null. Now bitrate is -1, yet getInstance still receives the null context before the comparison with 4000 fails. With the new order the method returns null as soon as it sees -1. With bitrate 4000, the test unfinished and a null context, getInstance receives the null today; afterwards the method logs and returns null. With a valid context, 4000 and a play mode other than 101, a new DecodePCMLoudnessTestImpl is still created, stored in currentImpl and returned, and mode 101 still gives null.

One consequence is that this method no longer causes PlayListManager to be obtained when the test is finished; I expect nothing relies on that, but it is worth confirming. If getInstance does tolerate a null context, a request in that state loses a listener it could have had, though the next call evaluates everything again. The header comment describes the lookup, so it has to change too. Tests should pin down that a null context yields null without reaching PlayListManager, that a bitrate of -1 does not reach it either, and that modes 101 and non-101 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the loudness-test PCM listener to the player's audio-listener framework.
- * createAudioListener reads the play bitrate from the bundle and the current play mode from
- * PlayListManager. It returns a new DecodePCMLoudnessTestImpl only while DolbyUtil reports the
- * loudness test unfinished, the bitrate is 4000 and the play mode is not 101; otherwise it returns
- * null and no listener is attached.
+ * createAudioListener first checks that DolbyUtil reports the loudness test unfinished and that the
+ * play bitrate in the bundle is 4000. Only then does it ask PlayListManager for the current play
+ * mode, which needs the player service context. It returns a new DecodePCMLoudnessTestImpl when that
+ * context is available and the play mode is not 101; otherwise it returns null and no listener is
+ * attached.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.loudnesstest
 
@@ -39,15 +40,25 @@
         // yields no listener.
         val bitrate = bundle.getInt("KEY_PLAY_BITRATE", -1)
         val preferMediaCodec = bundle.getBoolean("KEY_PREFER_MEDIA_CODEC", false);
-        val playMode = PlayListManager.getInstance(QQPlayerServiceNew.getServiceContext()).playMode
-        if (DolbyUtil.isLoudnessTestUnfinished() && bitrate == 4000 && playMode != 101) {
-            MLog.f(TAG, "createAudioEffect, DecodePCMLoudnessTestImpl")
-            // Each qualifying call builds a fresh instance and overwrites the reference held in
-            // currentImpl.
-            currentImpl = DecodePCMLoudnessTestImpl();
-            return currentImpl;
+        if (!DolbyUtil.isLoudnessTestUnfinished() || bitrate != 4000) {
+            return null
         }
-        return null
+        // Without the service context the play mode is unknown, so mode 101 cannot be ruled out and
+        // no listener is attached.
+        val serviceContext = QQPlayerServiceNew.getServiceContext()
+        if (serviceContext == null) {
+            MLog.f(TAG, "createAudioEffect, service context is null, skip loudness test")
+            return null
+        }
+        val playMode = PlayListManager.getInstance(serviceContext).playMode
+        if (playMode == 101) {
+            return null
+        }
+        MLog.f(TAG, "createAudioEffect, DecodePCMLoudnessTestImpl")
+        // Each qualifying call builds a fresh instance and overwrites the reference held in
+        // currentImpl.
+        currentImpl = DecodePCMLoudnessTestImpl();
+        return currentImpl;
     }
 
     override fun getConfiguration(effectId: Int, extra: Bundle?): Bundle? {
